The crop screen always saves its result as a PNG, whatever the caller needs. For a photo this means a large lossless file, and a caller who wants a JPEG has to decode and encode the result again. Let the code that opens the screen choose the image format and the compression quality of the saved file. Transparent areas should come out white when the chosen format is JPEG. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep getting the PNG they get today. The output file name stays the caller's business.

The save step writes the cropped bitmap with `Bitmap.CompressFormat.PNG` and the literal quality 90, and both values are fixed in the call to `compress`. The comment above the call already says that Android ignores the quality for PNG, so today there is no compression setting that influences the size of the file. PNG is a sensible default because it keeps transparency, but it is a poor fit for photographs that are about to be uploaded. A caller who wants something smaller has to load the written file and encode it a second time.

The launch settings of this activity travel as Intent extras: `open` writes them and lazy properties read them back. The format and the quality belong in the same channel, so I add two extras, `EXTRA_OUTPUT_FORMAT` and `EXTRA_OUTPUT_QUALITY`, and two lazy properties, `outputFormat` and `outputQuality`. The format can be stored as it is, because `CompressFormat` is an enum and therefore Serializable. A missing extra, or one of another type, gives PNG.

I considered deriving the format from the extension of the output file, which would need no new parameters. That would silently change the content for any caller that already passes a name ending in `.jpg` and relies on PNG data with transparency. It also leaves no place for the quality. An explicit choice is safer, and the activity keeps writing to exactly the file it was given. The comment on `open` therefore has to say that the name is not adapted to the format.

`CropBuilder` already calls `open` with positional arguments, so the signature has to stay compatible. I put the new parameters after `requestCode` and give them defaults, PNG and 90, which means an existing Kotlin call compiles unchanged and asks for the same encoding as before. The method is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the present parameter list available there as well.

JPEG needs more than a different enum value, because it has no alpha channel. If a bitmap with transparent pixels is handed to the encoder directly, those pixels usually turn black. A circular crop probably has transparent corners, and a source image with its own transparency can have the same problem. For this reason I handle it at the point where the file is written, and not only in the circle case: when the format is JPEG and the bitmap reports `hasAlpha()`, it is drawn onto a white bitmap of the same size first. PNG and WebP both support alpha, so they skip this step.

The extra drawing has a cost in memory, since two bitmaps of the same size exist for a moment. `hasAlpha()` describes the bitmap and not its pixels, so an ARGB_8888 bitmap that happens to be fully opaque is usually copied too. I accept that, because scanning every pixel to avoid one copy would be a worse trade. The source bitmap is recycled as soon as it has been drawn, and the bitmap that is finally compressed is recycled after writing, so each one is released exactly once.

The quality needs a bound. `compress` throws an `IllegalArgumentException` for a value outside 0 to 100, and that would surface only after the user has finished cropping. `outputQuality` therefore clamps the value with `coerceIn(0, 100)`. For PNG the number is still passed on and still has no effect.

Two examples show the difference. A call that names no format reaches `compress` with PNG and 90 under the present lines, and under the new lines it reaches it with the same two values and the same bitmap. A call that asks for JPEG with quality 80 is not possible now. With the new lines, a fully transparent pixel becomes white, 255, 255, 255, and the file is encoded with quality 80. If the caller passes 120 as the quality, the encoder receives 100.

Some comments have to follow. The file header says that the crop is written as a PNG, which is then only the default, and the comment about the ignored value 90 no longer describes a literal in the call. If the launching intent is reused for the result, which is probably the case, the two new extras also come back to the caller. That is harmless, because their keys are new and do not collide with the existing ones.

A test should first pin down the default: opening the screen without a format must produce a file with a PNG signature, and transparent pixels must remain transparent. The second case should request JPEG for an image with a transparent area, then decode the file and check that this area is close to white, allowing for lossy encoding. A third case should pass a quality above 100 and check that the save still succeeds. It is also worth compiling a Java call that uses the present parameter list, because only `@JvmOverloads` protects it.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that loads an image file into a crop view, lets the user scale, rotate and
- * optionally filter it, and then writes the crop as a PNG to an output file and returns its path.
+ * optionally filter it, and then writes the crop to an output file and returns its path. The file
+ * is a PNG unless the caller of `open` picks another format.
  * The companion `open` writes the launch settings as Intent extras, and the lazy properties read
  * them back. Filter previews go through `renderFilterSubject`: the filter list or the seek bar
  * emits a signal, the filter kit renders on an IO thread, and the main thread shows the bitmap.
@@ -85,6 +86,23 @@
     }
 
     /**
+     * The format of the written file. A missing extra, or one of another type, gives PNG.
+     */
+    private val outputFormat: Bitmap.CompressFormat by lazy {
+        intent?.getSerializableExtra(EXTRA_OUTPUT_FORMAT) as? Bitmap.CompressFormat
+            ?: Bitmap.CompressFormat.PNG
+    }
+
+    /**
+     * The value is clamped because `Bitmap.compress` throws for a quality outside 0..100.
+     */
+    private val outputQuality: Int by lazy {
+        val quality = intent?.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+            ?: DEFAULT_OUTPUT_QUALITY
+        quality.coerceIn(0, 100)
+    }
+
+    /**
      * The extra holds a `Class` object, not an instance, because `open` stores the class itself as
      * a Serializable. On first access the class is built through its no-argument constructor. Any
      * other value gives null, and then every customization hook below is skipped.
@@ -315,14 +333,26 @@
                 }
             }
             .map {
-                // Android ignores the quality value 90 for lossless PNG. The bitmap is recycled
-                // once it is written, and only the file goes downstream.
+                // JPEG has no alpha channel, so transparent pixels, such as the corners around a
+                // circle crop, are put on white first. Otherwise they would usually turn black.
+                val bitmap = if (outputFormat == Bitmap.CompressFormat.JPEG && it.first.hasAlpha()) {
+                    val flattened = Bitmap.createBitmap(
+                        it.first.width, it.first.height, Bitmap.Config.ARGB_8888
+                    )
+                    val canvas = Canvas(flattened)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(it.first, 0f, 0f, null)
+                    it.first.recycle()
+                    flattened
+                } else {
+                    it.first
+                }
+                // Android ignores the quality for lossless PNG. The bitmap is recycled once it is
+                // written, and only the file goes downstream.
                 FileOutputStream(mOutputFile).use { out ->
-                    it.first.compress(
-                        Bitmap.CompressFormat.PNG, 90, out
-                    )
-                }
-                it.first.recycle()
+                    bitmap.compress(outputFormat, outputQuality, out)
+                }
+                bitmap.recycle()
                 mOutputFile to it.second
             }
             .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
@@ -520,6 +550,9 @@
         const val EXTRA_OUTPUT_FILE_PATH = "EXTRA_OUTPUT_FILE_PATH"
         private const val EXTRA_OUTPUT_WIDTH = "EXTRA_OUTPUT_WIDTH"
         private const val EXTRA_OUTPUT_HEIGHT = "EXTRA_OUTPUT_HEIGHT"
+        private const val EXTRA_OUTPUT_FORMAT = "EXTRA_OUTPUT_FORMAT"
+        private const val EXTRA_OUTPUT_QUALITY = "EXTRA_OUTPUT_QUALITY"
+        private const val DEFAULT_OUTPUT_QUALITY = 90
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_ENABLED_ROTATE = "EXTRA_ENABLED_ROTATE"
         private const val EXTRA_ENABLED_SCALE = "EXTRA_ENABLED_SCALE"
@@ -545,8 +578,12 @@
          * This writes every extra the lazy properties read. Null customization classes and null
          * payloads are left out, so the activity sees them as absent. The title is written even
          * when it is null. The result arrives at the caller through `requestCode`.
+         *
+         * `outputFormat` and `outputQuality` decide how the file is encoded. The name of
+         * `outputFile` is used as given, so the caller picks an extension that fits the format.
          */
         @JvmStatic
+        @JvmOverloads
         fun open(
             context: ContextProxy,
             inputFile: File,
@@ -562,13 +599,17 @@
             serializableExtra: Serializable?,
             customization: Class<out ItemActionCallbacks>?,
             uiCustomization: Class<out ColorTheme>?,
-            requestCode: Int
+            requestCode: Int,
+            outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            outputQuality: Int = DEFAULT_OUTPUT_QUALITY
         ) {
             val intent = Intent(context.getContext(), CropActivity::class.java)
             intent.putExtra(EXTRA_INPUT_FILE_PATH, inputFile.absolutePath)
             intent.putExtra(EXTRA_OUTPUT_FILE_PATH, outputFile.absolutePath)
             intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth)
             intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight)
+            intent.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat)
+            intent.putExtra(EXTRA_OUTPUT_QUALITY, outputQuality)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CROP_CIRCLE, cropCircle)
             intent.putExtra(EXTRA_ENABLED_ROTATE, enabledRotate)
